Stopping an app scan midway does not work properly. A cancelled scan keeps sending size requests for every remaining app and then waits for all their replies. Because the finished callback is skipped for a cancelled task, the scanner stays marked as scanning, so a new scan can probably never start. A cancelled scan should stop promptly and leave the scanner idle.

The background step loops over `installedPackages`. For each app it sleeps for a throttle delay and then sends a size request whose observer counts down the shared latch. After the loop it calls `latch.await()` with no time limit. Nothing in this path looks at `isCancelled()`. `owner.scanning` is cleared only in `publishResults`, which runs from `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task, so after any cancel the owner keeps `scanning` set to true. The owner starts the task through `execute()` and keeps the handle in `scanTask`, so it can cancel it.

Take 200 apps. The delay is 25000 / 200 = 125 ms, capped to 100. Suppose `cancel(false)` arrives after the 30th request. Today the loop still sends all 200 requests, about 20 seconds of sleeping, then waits for every callback, and the task ends with `scanning` still true. With `cancel(true)` the sleep or the await throws `InterruptedException`, which is caught and turns into returning the partial list. The result still goes nowhere, and `scanning` still stays true.

I want three things. The loop should check `isCancelled()` right after the throttle sleep, so a cancel that lands during the sleep sends no further request. The wait should become a loop of `latch.await(200, TimeUnit.MILLISECONDS)` that gives up once the task is cancelled. The class should override `onCancelled(ArrayList<AppsListItem>)` to clear `owner.scanning`. The polling wait is needed, not just a nicety. Once the loop breaks early, the unsent requests never count down, so the latch stays above zero and a plain `await()` would block that worker thread forever. I considered having `onCancelled` call `onScanFinished` with the partial list instead. A cancelled scan reporting itself as finished would mislead the listener, so cancel stays silent apart from clearing the flag. Polling with the timed `await` keeps the normal path as it is: when every callback arrives, `await` returns true and the loop ends at once. With zero apps the latch starts at zero and the first timed `await` returns immediately, so the existing comment about that case stays true.

In the 200-app example with `cancel(false)` after the 30th request, the new code sends at most one more request before breaking. The wait loop then sees the cancelled state within about 200 ms and returns whatever the observers have added. `onCancelled` then sets `scanning` to false. With `cancel(true)` the interrupt path is unchanged: it is caught and returns the list, and now `onCancelled` clears the flag as well. Observers for requests already sent may still fire and call `postProgress`. AsyncTask probably drops `publishProgress` calls after cancellation, so the listener should get no stray progress, but that still has to be checked. Their writes to the owner's totals are harmless, because the next scan resets them in `onPreExecute`.

The change needs `java.util.concurrent.TimeUnit` imported. A test should cancel a scan partway through, with and without interrupting. It should assert that `owner.scanning` ends up false, that `onScanFinished` is not called, and that an uncancelled scan still delivers `onScanFinished` with the full list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class InstalledAppsScanTask extends AsyncTask<Void, Integer, ArrayList<AppsListItem>>{
 
@@ -46,6 +47,8 @@
                 if(delay > 100) delay = 100;
 
                 Thread.sleep(delay);
+                // A cancelled scan sends no further size requests.
+                if (isCancelled()) break;
                 try {
                     owner.getPackageSizeInfoMethod.invoke(owner.packagemanager, pkg.packageName, new PackageStatsObserver(this, appsList, latch));
                 } catch (InvocationTargetException e) {
@@ -54,8 +57,12 @@
                     latch.countDown();
                 }
             }
-            /* wait for all size callbacks to complete */
-            latch.await();
+            /* wait for all size callbacks to complete, giving up once the scan is cancelled.
+             * After an early break the unsent requests never count down, so a plain await
+             * would block forever. */
+            while (!latch.await(200, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) break;
+            }
         } catch (InterruptedException e) {
             // An interrupt or an access failure stops the wait and returns whatever the observers
             // have added so far.
@@ -92,6 +99,12 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<AppsListItem> result) {
+        // onPostExecute is skipped for a cancelled task, so the owner is marked idle here instead.
+        owner.scanning = false;
+    }
+
+    @Override
     protected void onPreExecute() {
         // Set on the main thread before doInBackground, which needs it for the latch size and the
         // loop.
